The "self UI" scanner entry point opens exactly the same screen as the standard one. The belong-code scan and the four attendance scans, sign in and sign out with their website variants, show the generic title and hint. Users cannot tell from the scanner which code it expects or whether they are signing in or out.

Each of these entry points should show its own title and hint text. The home and scan-login scanners and all result handling must stay exactly as they are.

Today both public entry points do nothing but call `start(activity, key)`. `start` always hands `MPScan.startMPaasScanActivity` a bare `new ScanRequest()`. The comment above `toScanSelfUi` says it is meant for attendance and belong scans, as opposed to the "标准界面" used by the home page and scan login. The file header even states that the two run the same start path. So the split between the two methods exists in name only.

From what I know of the program, `toScanSelfUi` is the method used by the belong page with `SCAN_CODE_BELONG`. The workbench uses it with `SCAN_CODE_SIGN_IN`, `SCAN_CODE_SIGN_OUT`, `SCAN_CODE_SIGN_IN_WEBSITE` and `SCAN_CODE_SIGN_OUT_WEBSITE`. `toScan` is used by the home fragment with `SCAN_CODE_HOME` and by the scan-login page with `SCAN_CODE_LOGIN`. For the workbench especially, a scanner that looks the same for signing in and signing out is a real usability gap. The user has no cue on screen about which action the scan will perform.

The mPaaS `ScanRequest` is the object the default scan activity reads its texts from. It carries a title and a view hint through `setTitleText` and `setViewText`. That makes it the natural place to express the difference. No custom activity or layout is needed, and the default scanner stays in place, so the result callback and `dispatch` need no change at all.

I give `start` a third parameter, the `ScanRequest` to launch with, and pass it straight through to `MPScan.startMPaasScanActivity`. `start` is private, so no caller outside the class is affected. `toScan` passes `new ScanRequest()`, which is exactly what every scan gets today. That keeps the home and login scanners unchanged.

`toScanSelfUi` passes a request built from the key. I put the building in a package-private static method so a unit test can call it without an activity. The per-key texts sit in two more small static methods, one for the title and one for the hint. Each switches on the same enum the way `dispatch` does.

I prefer building the request up front over branching inside `start`. `start` then only launches and routes results. It keeps one job, and the difference between the two entry points lives entirely in which request they hand it.

For keys that have no special text, which are `SCAN_CODE_HOME`, `SCAN_CODE_LOGIN` and any other constant, the title and hint helpers return null. The builder only calls the setters for non-null values, so such a request stays identical to a bare `new ScanRequest()`. That matters for two reasons. Someone could call `toScanSelfUi` with the home key, and in that case I want the scanner's built-in defaults, not an empty title. A later enum constant also degrades to the standard look instead of showing a wrong label.

The website variants share texts with their plain counterparts. `SCAN_CODE_SIGN_IN_WEBSITE` gets "扫码签到" like `SCAN_CODE_SIGN_IN`, and `SCAN_CODE_SIGN_OUT_WEBSITE` gets "扫码签退". I do not want to invent a distinction that nothing in this class draws. `dispatch` already treats all four the same, posting under "scan_sign_in". The belong key gets "扫描归属码" as title and "请将归属二维码放入框内" as hint. The sign-in and sign-out keys get "请将签到二维码放入框内" and "请将签退二维码放入框内" respectively.

Two concrete cases. The workbench calls `toScanSelfUi(this, ScanKeyEnum.SCAN_CODE_SIGN_OUT)`. Today the scanner opens with the library's default title and hint. Afterwards it opens titled "扫码签退" with the hint "请将签退二维码放入框内". Whatever is scanned still goes through `dispatch` into the default branch, so `parseClockingIn` runs and "scan_sign_in" is posted as before. The home fragment calls `toScan(getActivity(), ScanKeyEnum.SCAN_CODE_HOME)`. Both before and after, the request is a plain `new ScanRequest()`, and a URI such as one with a `uuid` query parameter still opens `ScanCodeLoginActivity`.

Nothing in the result path moves. The cancel check, the `runOnUiThread` hop, the event keys and the fallback to an empty `ClockingInScanResultBean` are untouched. Both public method signatures stay the same, so every existing call compiles and behaves the same apart from the scanner's texts. A null key would already throw in `dispatch`'s switch. It now throws one step earlier, in the title switch, before the scanner opens, and no caller passes null. I still have to update the file header, which says the two methods run the same start path. It should say that `toScan` uses a default request and `toScanSelfUi` sets entry-specific texts. I also extend the comment above `toScanSelfUi` to state what it now does.

A test should pin down the helper outputs for all seven constants. That means the belong texts, the sign-in texts for both sign-in keys, and the sign-out texts for both sign-out keys. It should also check null title and hint for `SCAN_CODE_HOME` and `SCAN_CODE_LOGIN`. The mapping is the whole feature, and a swapped sign-in and sign-out label would be an easy mistake to make later. Building the request for the home key should leave the title and view text unset. That is probably best checked through the request's getters, if the library exposes them, or else by asserting the helpers return null.

@@ -2,8 +2,9 @@
  * Launches the mPaaS scanner and routes the scanned text by the ScanKeyEnum entry point. start
  * ignores cancelled or empty results and moves to the UI thread before calling dispatch. dispatch
  * either opens ScanCodeLoginActivity for a URI that carries a uuid query parameter, or posts the
- * text, or a parsed bean, on the event bus under a key. toScan and toScanSelfUi both run the same
- * start path.
+ * text, or a parsed bean, on the event bus under a key. toScan launches with a default request;
+ * toScanSelfUi sets a title and hint for the belong and attendance entry points. Both share the
+ * same start path and result handling.
  */
 package com.sj56.hfw.utils.scan_mpaas;
 
@@ -41,18 +42,70 @@
      * 标准界面扫码（首页、扫码登录）
      */
     public void toScan(Activity activity, ScanKeyEnum key) {
-        start(activity, key);
+        start(activity, key, new ScanRequest());
     }
 
     /**
-     * 考勤、归属扫码
+     * 考勤、归属扫码：按入口设置扫码页标题和提示文字
      */
     public void toScanSelfUi(Activity activity, ScanKeyEnum key) {
-        start(activity, key);
+        start(activity, key, buildSelfUiRequest(key));
     }
 
-    private void start(Activity activity, ScanKeyEnum key) {
-        MPScan.startMPaasScanActivity(activity, new ScanRequest(), new ScanCallback() {
+    /**
+     * 没有专属文字的入口保持默认界面，与标准扫码一致
+     */
+    static ScanRequest buildSelfUiRequest(ScanKeyEnum key) {
+        ScanRequest request = new ScanRequest();
+        String title = titleOf(key);
+        if (title != null) {
+            request.setTitleText(title);
+        }
+        String hint = hintOf(key);
+        if (hint != null) {
+            request.setViewText(hint);
+        }
+        return request;
+    }
+
+    /**
+     * 扫码页标题；签到、签退的网点入口与普通入口相同
+     */
+    static String titleOf(ScanKeyEnum key) {
+        switch (key) {
+            case SCAN_CODE_BELONG:
+                return "扫描归属码";
+            case SCAN_CODE_SIGN_IN:
+            case SCAN_CODE_SIGN_IN_WEBSITE:
+                return "扫码签到";
+            case SCAN_CODE_SIGN_OUT:
+            case SCAN_CODE_SIGN_OUT_WEBSITE:
+                return "扫码签退";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 扫码框下方的提示文字
+     */
+    static String hintOf(ScanKeyEnum key) {
+        switch (key) {
+            case SCAN_CODE_BELONG:
+                return "请将归属二维码放入框内";
+            case SCAN_CODE_SIGN_IN:
+            case SCAN_CODE_SIGN_IN_WEBSITE:
+                return "请将签到二维码放入框内";
+            case SCAN_CODE_SIGN_OUT:
+            case SCAN_CODE_SIGN_OUT_WEBSITE:
+                return "请将签退二维码放入框内";
+            default:
+                return null;
+        }
+    }
+
+    private void start(Activity activity, ScanKeyEnum key, ScanRequest request) {
+        MPScan.startMPaasScanActivity(activity, request, new ScanCallback() {
             @Override
             public void onScanResult(boolean isProcessed, Intent result) {
                 // isProcessed is false on cancel or failure, and a result without data has nothing
